The agreement page test checks only that an error for some other resource leaves the content visible. It does not check that the failure view stays hidden, or that the screen stays open, across several unrelated resource failures. Add a case that pins this down.

Today one test walks the whole path. It starts the login screen, finds the link whose text equals LAW inside negotiationView, clicks it and gets the web screen through next. Then it feeds errors to the page's WebViewClient. For an error on "https://other.example/x.png" it asserts only that llMain is still VISIBLE. A page that showed llFailed on top of llMain, or that closed itself, would still pass that check. The case where only unrelated resources fail is the common one on a real page, and it deserves its own test with stronger assertions.

I want a separate test rather than more assertions in the existing one. The existing test then moves on to the agreement's own URL failing, so it mixes two stories. The steps that open the page belong in a helper that both tests share. That helper keeps the text-based lookup, the assertNotNull on the link, the click and the cast of what next returns. The existing test keeps every one of its checks. It now begins with the helper call and then reads the WebView from the page as before. Both the helper and the new test declare throws Exception, as the existing test does, because startLogin and next come from the base class.

The new test sends two unrelated failures. One is ERROR_HOST_LOOKUP for the image URL already used. The other is ERROR_TIMEOUT for "https://other.example/y.js". This shows that neither the error code nor the number of errors matters, only the URL. Afterwards it asserts four things: llMain is VISIBLE, llFailed is not VISIBLE, tvTitle still reads LAW, and the page is not finishing. I assert "not VISIBLE" for llFailed rather than GONE, because its initial state may be GONE or INVISIBLE. I use assertTrue with a negated condition so that no new imports are needed.

Take the image URL error as an example. Today the only assertion after it is llMain == VISIBLE, which passes. With the new test, the same input must also leave llFailed hidden and isFinishing() false. Only the existing path, an error on LAW_URL, leads to the failure view and its back button.

@@ -35,15 +35,7 @@
 
     @Test
     public void agreementLinkOpensItsPage() throws Exception {
-        WYLoginViewImpl login = startLogin();
-        // The link is found by its text inside the negotiation view, not by an id.
-        TextView link = find(login.findViewById(R.id.negotiationView), LAW);
-        assertNotNull(link);
-        link.performClick();
-
-        // next builds the web screen from the intent the login screen started and checks its
-        // class.
-        WebShowViewImpl page = (WebShowViewImpl) next(login, WebShowViewImpl.class);
+        WebShowViewImpl page = openAgreementPage();
         WebView web = page.findViewById(R.id.webShow);
         assertEquals(LAW_URL, shadowOf(web).getLastLoadedUrl());
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
@@ -59,6 +51,31 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.llFailed).getVisibility());
         click(page, R.id.btnBack);
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void otherResourceFailuresKeepAgreementPage() throws Exception {
+        WebShowViewImpl page = openAgreementPage();
+        WebView web = page.findViewById(R.id.webShow);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "failed", "https://other.example/x.png");
+        client.onReceivedError(web, WebViewClient.ERROR_TIMEOUT, "timeout", "https://other.example/y.js");
+        // Neither failure concerns the agreement's url, so the content stays and nothing closes.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.llMain).getVisibility());
+        assertTrue(page.findViewById(R.id.llFailed).getVisibility() != View.VISIBLE);
+        assertEquals(LAW, ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
+        assertTrue(!page.isFinishing());
+    }
+
+    private WebShowViewImpl openAgreementPage() throws Exception {
+        WYLoginViewImpl login = startLogin();
+        // The link is found by its text inside the negotiation view, not by an id.
+        TextView link = find(login.findViewById(R.id.negotiationView), LAW);
+        assertNotNull(link);
+        link.performClick();
+        // next builds the web screen from the intent the login screen started and checks its
+        // class.
+        return (WebShowViewImpl) next(login, WebShowViewImpl.class);
     }
 
     /**
